The groups tests stop at the point where the server refuses something. A refused group name is checked for its message and for the form staying open, and a refused list for its error text. Nothing checks that the user can carry on afterwards. Please cover both recoveries. A taken name can be corrected and sent from the same form without retyping the description, and a second taken name gives its own reason. The groups list appears again after signing in once more. Also check that the error text really replaces the list. Existing checks must stay.

The refusal case for the add form types Web Shop, taps Create, waits for the alert dialog and compares its message. It then checks that the form is still present and that the server holds 6 groups. The refused list case writes a key that the server does not know, opens the groups screen and waits for one error text. Both cases are correct as far as they go, but both end at the moment of refusal.

That leaves a real gap, because a refusal is only useful if the user can act on it. A form that stays open but no longer sends anything would pass the present form case, since the label Monitor group name would still be displayed. Likewise, a list that keeps failing after a valid sign-in would pass the present list case, whose own message tells the user to log in again.

For the form, I want one new case that goes through the whole recovery. It enters Web Shop with the description Card payments, receives the refusal, tries Intranet, receives a second refusal, and finally sends Payments. I keep the second refusal in the same case because it pins down something that a single refusal cannot: the reason must belong to the name just sent, not to the previous one.

The dialog needs care here. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even after it is closed, so a second wait could be satisfied by the first dialog if that dialog were still open. I therefore put the wait, the reading of the message and the closing of the dialog into one helper, takeRefusal. It returns the message only once the dialog is no longer showing, so the next wait for isShowing can succeed only on a newly shown dialog.

I could copy the two existing lines that read the message into the new case and dismiss the dialog there. That would put the same lookup in three places, and forgetting one dismissal would make a later wait pass on a stale dialog. With the helper, the existing case can use it too. Its expected message stays exactly the same, and its check that the form stays open now runs after the dialog is closed, which is the state in which a user would continue.

With the present lines, Web Shop gives the message "A monitor group named Web Shop already exists", and the case ends with the count at 6. In the new case the same first input gives the same message, then Intranet should give "A monitor group named Intranet already exists", and Payments should open the details with No sub-groups. The Intranet wording follows the pattern of the Web Shop message. It is probably what the server sends, but it has to be confirmed when the case is first run.

The description deserves its own check. It is typed once, before the first refusal, and only the name changes afterwards. The Payments entry on the server must therefore hold Card payments. If the form cleared its other fields after a refusal, the group would still be created and a check on the name alone would miss the lost text. Reading the description from the server is also more dependable than searching the form, because the server's JSON holds what was actually sent.

A count is not enough to show that the two refused attempts left the data alone, because one entry could be replaced by another with the total unchanged. I add groupNames, which returns the sorted names from groups(). The new case compares that list with the one taken before the form opens, and at the end it expects the earlier names plus Payments. Sorting means that the case makes no claim about where the server inserts a new entry. The existing count of 6 remains in the older refusal case.

For the list, both the existing case and the new one need the screen opened with a refused key. The preparation is several lines long and depends on order: the key is written and API.initialize() is called before the activity is built. I move those lines into openGroupsWithBadKey and keep the explanation of why openGroups does not serve there. The wait for the error text stays in each case, so a reader can still see what each case asserts.

The existing list case also gains a check that Web Shop is absent. At present it would accept a screen that shows the error above a list of groups, although the error is meant to stand in place of the list. With the key no-such-key, the expected result is the text "Invalid API key. Log in again or check the key." and no Web Shop entry.

The new list case begins with the same failure, then signs in as admin again and calls openGroups. It waits until Web Shop, Intranet and Cloud Batch are all shown. I let TestSupport.signIn restore the valid key rather than writing one by hand, because signing in again is the action that the message recommends. It probably sets up the API client as well, since the other cases need nothing more than signIn before opening the list, but this should be checked on the first run. I do not assert that the error text is gone, because the first activity is never closed and the text search may still reach it.

These cases should fail if the form stops accepting input after a refusal, if an old reason is repeated, if the description is lost, or if a bad key outlives a new sign-in. They need no new imports and no application changes. The comment at the top of the class should also mention recovery, so that it still describes everything the cases cover.

@@ -2,7 +2,8 @@
  * Exercises the monitor groups list and the add-group form against a MonitoringServer started for
  * each test, checking both what the screen shows and what the server's JSON holds afterwards.
  * Every test signs in with a role before building the activity. Refusals by the server appear as
- * an alert dialog on the form, or as an error text in place of the list.
+ * an alert dialog on the form, or as an error text in place of the list. Neither may be a dead
+ * end, so there are also tests that correct the form, or sign in again, and carry on.
  */
 package com.calvodex.apm.modules.groups
 
@@ -54,12 +55,41 @@
      */
     private fun groups(): List<JSONObject> = server.data().getJSONArray("groups").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** Returns the names of all groups on the server, sorted so that their order does not matter. */
+    private fun groupNames(): List<String> = groups().map { it.getString("name") }.sorted()
+
     private fun openAddForm(): MainActivity {
         val activity = openGroups()
         // The add form opens from the toolbar's add action, not from a view in the list.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add, 0)
         waitFor("add form") { shows("Monitor group name") }
         return activity
+    }
+
+    /**
+     * Waits for the server's refusal to appear on the form and returns its message. The dialog is
+     * closed before returning, so that the next refusal can only be a new dialog.
+     */
+    private fun takeRefusal(): String {
+        waitFor("refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        waitFor("refusal closed") { !dialog.isShowing }
+        return message
+    }
+
+    /**
+     * Opens the groups list with an API key that the server refuses. The activity is built directly
+     * instead of through openGroups, because openGroups waits for Web Shop to be listed, which
+     * never happens here.
+     */
+    private fun openGroupsWithBadKey() {
+        // The bad key is written and API.initialize() is called before the activity is built.
+        AppDelegate.getAppDelegateInstance().prefWriteApiKey("no-such-key")
+        API.initialize()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_monitor_groups, 0)
     }
 
     @Test
@@ -132,24 +162,52 @@
         // Web Shop is already a group name, so the server refuses it.
         type("Monitor group name", "Web Shop")
         click("Create")
-        waitFor("refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("A monitor group named Web Shop already exists", message)
+        assertEquals("A monitor group named Web Shop already exists", takeRefusal())
         // After the refusal the form stays open rather than navigating to new details.
         assertTrue(shows("Monitor group name"))
         assertEquals(6, groups().size)
     }
 
     @Test
+    fun aRefusedGroupCanBeCorrectedAndSentAgain() {
+        TestSupport.signIn(server, "admin")
+        val before = groupNames()
+        openAddForm()
+        type("Monitor group name", "Web Shop")
+        type("Description", "Card payments", done = true)
+        click("Create")
+        assertEquals("A monitor group named Web Shop already exists", takeRefusal())
+        // A second taken name must bring its own reason, not repeat the first one.
+        type("Monitor group name", "Intranet")
+        click("Create")
+        assertEquals("A monitor group named Intranet already exists", takeRefusal())
+        assertEquals(before, groupNames())
+        // Only the name is corrected, so the description typed before the refusals must be sent.
+        type("Monitor group name", "Payments")
+        click("Create")
+        waitFor("new group's details") { shows("Payments") && shows("No sub-groups") }
+        val created = groups().single { it.getString("name") == "Payments" }
+        assertEquals("Card payments", created.getString("description"))
+        assertEquals((before + "Payments").sorted(), groupNames())
+    }
+
+    @Test
     fun aListTheServerRefusesShowsItsMessage() {
         TestSupport.signIn(server, "admin")
-        // A bad API key is written and API.initialize() is called before the activity is built.
-        AppDelegate.getAppDelegateInstance().prefWriteApiKey("no-such-key")
-        API.initialize()
-        // The activity is built directly instead of through openGroups, because openGroups waits
-        // for Web Shop to be listed, which never happens here.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_monitor_groups, 0)
+        openGroupsWithBadKey()
         waitFor("error text") { shows("Invalid API key. Log in again or check the key.") }
+        // The error text stands in place of the list, not beside it.
+        assertFalse(shows("Web Shop"))
+    }
+
+    @Test
+    fun signingInAgainAfterARefusedListShowsTheGroups() {
+        TestSupport.signIn(server, "admin")
+        openGroupsWithBadKey()
+        waitFor("error text") { shows("Invalid API key. Log in again or check the key.") }
+        // Signing in again is what the message advises, and it must be enough to get the list.
+        TestSupport.signIn(server, "admin")
+        openGroups()
+        waitFor("groups listed") { shows("Web Shop") && shows("Intranet") && shows("Cloud Batch") }
     }
 }
